Recording an approval or a finalisation on a statement DTO takes two separate calls today: one for the user and one for the date. Nothing keeps them together, so a statement can end up with an approver but no approval date, or the reverse. Every caller that wants to know whether a statement is approved or final has to test the date fields itself. Please add a way to record approval and finalisation as one step, to withdraw each as one step, and to ask whether each has happened. The web-service shape of the DTO must not change.

The class carries two pairs of fields that belong together. `appvDate` goes with `blfStmtOfAcAppvBy`, and `finalDate` goes with `finalBy`. Each field has its own plain getter and setter, and each setter stores whatever it is given. Nothing in the class links a date to its user. Approving a statement therefore means calling `setBlfStmtOfAcAppvBy` and `setAppvDate` in sequence, and a caller that forgets the second call leaves a half-recorded approval behind. The same applies to finalising.

Reading the state is just as loose. There is no query on the DTO, so any code that asks "is this approved?" has to reach into `getAppvDate()` and compare it with null. That check will end up copied wherever the statement is shown or acted on.

I want three things for each pair. The first is a one-step recorder that sets the user and the date together. The second is a one-step withdrawal that clears both. The third is a yes/no query. The recorders will be `markApproved(IntlUserAcDTO, Date)` and `markFinal(IntlUserAcDTO, Date)`, the withdrawals `clearApproval()` and `clearFinal()`, and the queries `hasApproval()` and `hasFinalisation()`.

The query names matter because of the package. The class sits under a `ws` package and follows bean conventions throughout, so it is probably bound by an introspecting serializer. An `isApproved()` or `getApproved()` method could be picked up as a new read-only property and change the shape of the payload. A `has...` prefix is not a bean accessor, so it stays out of that mapping. For the same reason I add no fields at all. Approval and finalisation are derived from the dates already stored, so nothing new is serialized and `serialVersionUID` stays correct.

For the query I treat a non-null date as the signal: `hasApproval()` returns `appvDate != null`, and `hasFinalisation()` returns `finalDate != null`. I considered requiring both the date and the user. However, data already built through the separate setters may carry only a date, and the date is what the existing fields say happened. The javadoc will state plainly that only the date is consulted.

The recorders take an explicit date and allow it to be null. A null date stamps the current time, which is the common case of "approve now". A non-null date is copied rather than stored by reference. The existing setters keep the caller's `Date` instance, so a later `setTime` on that instance silently changes the DTO. The new methods avoid this by going through a small private helper, `stamp(Date)`. It returns `new Date()` for null and `new Date(when.getTime())` otherwise. I keep the helper private and static so it adds no property and nothing to the public surface. I leave the old setters exactly as they are, because callers may rely on them storing nulls and references.

A null user is rejected with an `IllegalArgumentException` whose message names the parameter. Recording an approval without an approver would recreate the very inconsistency this work is meant to remove. The plain setters remain available for anyone who really needs to write a lone field.

The withdrawals only touch their own pair. `clearApproval()` nulls `blfStmtOfAcAppvBy` and `appvDate` and leaves `finalDate` and `finalBy` alone, and `clearFinal()` does the mirror. I am tempted to make finalising require a prior approval, or make withdrawing an approval also withdraw finalisation. Nothing in this class states such a rule, though, and inventing one would reject data the current setters happily accept. The two pairs stay independent.

An example with a fresh DTO shows the behaviour. Today `getAppvDate()` is null and the caller has to know to test that. With the new methods, `hasApproval()` returns false. After `markApproved(user, null)`, `getBlfStmtOfAcAppvBy()` returns `user`, `getAppvDate()` holds the current time, and `hasApproval()` returns true. A second example: a caller holds `d = new Date(0)`. `setAppvDate(d)` followed by `d.setTime(1000)` leaves the DTO's approval date at 1000 today. `markApproved(user, d)` followed by the same mutation leaves it at 0, because the DTO holds its own copy.

The other members are untouched. `equals` and `hashCode` use only `blfStmtOfAcId`, so a statement hashes the same before and after being approved. That matters if these DTOs sit in hash sets while being worked on. The list fields, `viewState` and the existing accessors do not change. The item DTO's back-reference to this class, and the list of finalised statements hung off `IntlUserAcDTO`, keep compiling and keep receiving the same objects, because no signature they use changes. The header comment of the class describes what it groups, so I extend it with a sentence about the paired recording. That keeps it from implying the dates and users are only ever set one by one.

A test should pin several things down. It should confirm that each `mark...` call sets both fields and makes its query true. It should confirm that a null date yields a non-null timestamp close to now. It should confirm that a supplied date is copied, so that mutating the argument afterwards leaves the DTO unchanged. It should confirm that a null user throws `IllegalArgumentException` and leaves both fields exactly as they were. That holds because the check runs before any assignment.

Finally, the test should confirm that `clearApproval()` leaves finalisation intact and `clearFinal()` leaves approval intact. It should also confirm that `equals` and `hashCode` results for two DTOs with the same id are unaffected by marking one of them. One more case is worth covering: a DTO whose date was set directly, without a user. Its query reports true, which documents the date-only definition.

@@ -3,6 +3,8 @@
  * lists of history and item DTOs. The history and item DTOs point back to this type, but equals
  * and hashCode here and in those types use only their own id, so comparing or hashing never walks
  * the reference cycle.
+ * Approval and finalisation can each be recorded or withdrawn as one step that sets the user and
+ * the date together, and queried without touching the date fields directly.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -44,11 +46,27 @@
 		this.finalDate = finalDate;
 	}
 	
+	/**
+	 * Tells whether a final date is recorded; only the date is consulted, not finalBy.
+	 * Deliberately not named as a bean getter, so introspection does not see a new property.
+	 */
+	public boolean hasFinalisation() {
+		return finalDate != null;
+	}
+	
 	public Date getAppvDate() {
 		return appvDate;
 	}
 	public void setAppvDate(Date appvDate) {
 		this.appvDate = appvDate;
+	}
+	
+	/**
+	 * Tells whether an approval date is recorded; only the date is consulted, not the approver.
+	 * Deliberately not named as a bean getter, so introspection does not see a new property.
+	 */
+	public boolean hasApproval() {
+		return appvDate != null;
 	}
 	
 	public ReqsDTO getBlfReqs() {
@@ -65,11 +83,49 @@
 		this.blfStmtOfAcAppvBy = blfStmtOfAcAppvBy;
 	}
 	
+	/**
+	 * Records approval by the given user in one step, so the approver and the approval date
+	 * never disagree. A null date stamps the current time; any other date is copied.
+	 */
+	public void markApproved(IntlUserAcDTO approvedBy, Date approvedOn) {
+		if (approvedBy == null)
+			throw new IllegalArgumentException("approvedBy must not be null");
+		this.blfStmtOfAcAppvBy = approvedBy;
+		this.appvDate = stamp(approvedOn);
+	}
+	
+	/**
+	 * Removes the approver and the approval date together. The final date and final user stay.
+	 */
+	public void clearApproval() {
+		this.blfStmtOfAcAppvBy = null;
+		this.appvDate = null;
+	}
+	
 	public IntlUserAcDTO getFinalBy() {
 		return finalBy;
 	}
 	public void setFinalBy(IntlUserAcDTO finalBy) {
 		this.finalBy = finalBy;
+	}
+	
+	/**
+	 * Records finalisation by the given user in one step, so finalBy and the final date
+	 * never disagree. A null date stamps the current time; any other date is copied.
+	 */
+	public void markFinal(IntlUserAcDTO finalisedBy, Date finalisedOn) {
+		if (finalisedBy == null)
+			throw new IllegalArgumentException("finalisedBy must not be null");
+		this.finalBy = finalisedBy;
+		this.finalDate = stamp(finalisedOn);
+	}
+	
+	/**
+	 * Removes the final user and the final date together. The approval fields stay.
+	 */
+	public void clearFinal() {
+		this.finalBy = null;
+		this.finalDate = null;
 	}
 	
 	/**
@@ -128,4 +184,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	
+	/**
+	 * Returns the current time for null, otherwise a copy, so later changes to the caller's
+	 * Date do not reach this DTO.
+	 */
+	private static Date stamp(Date when) {
+		return (when == null) ? new Date() : new Date(when.getTime());
+	}
 }
